The defect form has no way to tell the user which fields must be filled in. Title, description, category and place look the same whether or not the app needs them, and choosing a category never tells the screen that something changed, so the send button cannot follow it. An app should be able to say which of these four fields it requires. Required ones should be marked in their captions, and the screen should be able to ask which are still empty and show the user a short line naming them. Read-only defects and forms that require nothing must look as they do today.

The form builders here each fix their own caption. The title field sets its hint to "Název závady", the description to "Popis závady", the category picker uses "Typ závady" as its title, and the place field says "Kde". None of these depends on whether the app needs the value. A user who meets a send button that will not respond has nothing on the form that explains why.

The file does have a notion of readiness, but only a thin one. The header comment describes an optional checkSendEnabled hook that lets the caller update the send button after user input reaches the Defect. The hook says that something changed, not what is still lacking. Each screen therefore has to hold its own idea of completeness, and that idea has no connection to the captions the factory draws.

The category picker has a sharper gap. Its onSelected callback stores categories[id] in defect.category and stops there, and getCategoryWidget takes no hook at all. If a category is required and happens to be the last thing the user fills in, the screen gets no signal from this widget that the defect has just become complete. Marking the category as required without closing that gap would be half a feature, so I treat it as part of the same work.

I want the requirement stated once, on the factory, because one factory builds every widget of a form. The default fragment holds it as an open val created with DefectWidgetFactory(), so an app can probably override that property with a configured factory and leave the rest of its screen alone. A constructor parameter that defaults to an empty set keeps the no-argument call compiling, and an empty set means no caption changes.

The alternative that the builders suggest is a required flag on each method, next to checkSendEnabled. That spreads one decision over four calls, and the question of what is missing would then need the same decision repeated in a fifth place. The two could drift apart, with a field marked but never reported, or the reverse. With a single set, the marker and the report read the same source.

The fields need names that callers can put in that set, so I use a small enum, DefectField, nested in the factory. Each entry carries its caption, which means the text on the widget and the text in the missing line are the same string. The enum covers title, description, category and location. The photo stays out, since the task speaks of the four captioned fields and I have no caption for a photo to mark.

Read-only defects need care. A defect that can no longer be changed should not carry an asterisk asking for input, nor should it be reported as incomplete. I put both conditions into one private check, isRequired, which holds only when defect.editable is true and the field is in the set. The caption and the report both go through it, so a read-only defect gets the plain captions and an empty list of missing fields even when the factory requires all four.

For emptiness I use isNullOrBlank on the stored value. The place field already treats null, empty and whitespace-only addresses alike and shows no value for them, as the comment beside it says. If the report counted "  " as a filled address, the user would see an empty field that the form claims is complete. The same rule suits the texts: a title made only of spaces tells the recipient nothing.

Take an editable defect with the title "Díra v chodníku", no description, no category and the address "  ", on a form that needs all four. Today the captions are "Název závady", "Popis závady", "Typ závady" and "Kde", and the factory offers nothing more. With the new lines and all four required, each caption ends in " *", getMissingFields returns DESCRIPTION, CATEGORY and LOCATION, and the line reads "Zbývá vyplnit: Popis závady, Typ závady, Kde".

Now let the user pick key "b" from the categories {"a": "A", "b": "B"}. At present defect.category becomes "B" and nobody is told. With the new lines defect.category still becomes "B", and then checkSendEnabled runs if one was passed. The order matters: a hook that asks getMissingFields at that moment already finds the category filled and gets DESCRIPTION and LOCATION only. A picked key that is not in the map still stores null, so the category would rightly count as missing.

The hook on getCategoryWidget is a third parameter with a null default, the same shape the title and description builders use. The existing call passes the defect and the categories and keeps working with no hook. One thing still has to be checked in the picker: whether assigning a preselected item triggers onSelected. If it does, a caller's hook could run while the form is still being built, so the hook should tolerate that.

The line for the user comes from getMissingFieldsWidget, which returns null when nothing is missing, so a complete form gets no blank row. The widget is a snapshot of the defect at the time of the call. A screen that wants it to follow typing has to ask for a new one from its hook, while one that shows it only after a tap on send can build it then. I prefer that to a self-updating widget, because the caller already owns the shared Defect. The header's claim that every method returns a new widget stops being true with getMissingFields, so I reword it.

The place field gets the marker but no hook. Its builder takes a showLocationPicker callback, so the address is probably set by the screen once a location has been chosen, and the screen can refresh its own send state at that point. I also leave the decision about the send button with the caller. getSendButton only wires a tap to send, and silently blocking that tap would change what existing screens get.

Tests should pin a few things. A factory created without arguments gives the four captions unmarked and never reports a missing field. With every field required, the missing ones come back in enum order whatever the order of the set, and blank strings count as missing. A read-only defect yields plain captions, an empty list and a null widget. Finally, selecting a category runs the hook after defect.category holds the new value, and selecting without a hook still stores it.

@@ -4,7 +4,8 @@
  * read their starting values from a Defect and write user input back into that same Defect through
  * delegates or callbacks. Those builders then call an optional checkSendEnabled hook so the caller
  * can update the send button. The caller owns the Defect that all widgets of one screen share, and
- * every method returns a new widget.
+ * every builder returns a new widget. Fields passed to the constructor as required are marked in
+ * their captions, and getMissingFields tells which of them a Defect still lacks.
  */
 package cz.jalmevel.et_kutils.defects
 
@@ -31,7 +32,24 @@
 import java.util.ArrayList
 import java.util.TreeMap
 
-class DefectWidgetFactory {
+/**
+ * On editable defects the requiredFields get an asterisk after their captions, and getMissingFields
+ * reports them while they are empty. With the default empty set nothing is marked or reported.
+ */
+class DefectWidgetFactory(
+    private val requiredFields: Set<DefectField> = emptySet()
+) {
+
+    /**
+     * The fields a form can require, in the order in which missing ones are reported. The caption
+     * is the text that the field's widget shows as its hint or title.
+     */
+    enum class DefectField(val caption: String) {
+        TITLE("Název závady"),
+        DESCRIPTION("Popis závady"),
+        CATEGORY("Typ závady"),
+        LOCATION("Kde")
+    }
 
     /**
      * Maps both the disabled and the enabled state to black, so whatever setColorStateList styles
@@ -89,7 +107,7 @@
         checkSendEnabled: (() -> Unit)? = null
     ): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> {
         val editText = EditTextWidget()
-        editText.hint = "Název závady"
+        editText.hint = getFieldCaption(defect, DefectField.TITLE)
         editText.isEditable = defect.editable
         editText.textValue = defect.title
         editText.paddingBottomPx = 0.getDp()
@@ -114,7 +132,7 @@
         checkSendEnabled: (() -> Unit)? = null
     ): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> {
         val editText = EditTextWidget()
-        editText.hint = "Popis závady"
+        editText.hint = getFieldCaption(defect, DefectField.DESCRIPTION)
         editText.textValue = defect.desc
         editText.setColorStateList(colorStateListForEditable)
         editText.isEditable = defect.editable
@@ -146,9 +164,14 @@
         return editText
     }
 
+    /**
+     * A selection is written into defect.category before checkSendEnabled runs, so the hook always
+     * sees the current category.
+     */
     fun getCategoryWidget(
         defect: Defect,
-        categories: TreeMap<String, String>
+        categories: TreeMap<String, String>,
+        checkSendEnabled: (() -> Unit)? = null
     ): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> {
         // Copies the categories into a new TreeMap so the picker gets its own map, ordered by key.
         val items = TreeMap<String, String>()
@@ -156,7 +179,7 @@
             items[key] = value
         }
         return TextPickerWidget<String, String>().apply {
-            title = "Typ závady"
+            title = getFieldCaption(defect, DefectField.CATEGORY)
             texts = items
             paddingLeftPx = 24.getDp()
             paddingRightPx = 24.getDp()
@@ -165,6 +188,7 @@
             // found in categories sets defect.category to null.
             onSelected = { id ->
                 defect.category = categories[id]
+                checkSendEnabled?.invoke()
             }
             // The preselected id is the key of the matching value, since the picker's items and
             // onSelected are keyed by the category keys. With {"a":"A","b":"B"} and category "B",
@@ -216,7 +240,7 @@
         showLocation: Boolean = false
     ): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder> {
         val editText = EditTextWidget()
-        editText.hint = "Kde"
+        editText.hint = getFieldCaption(defect, DefectField.LOCATION)
         // Null, empty or whitespace-only addresses such as "  " are all passed as null, so the
         // field shows no value instead of blanks.
         editText.textValue =
@@ -250,6 +274,53 @@
             paddingBottomPx = 24.getDp()
             setOnClickListener { send() }
             text = "Odeslat"
+        }
+    }
+
+    /**
+     * Returns the required fields that are still null, empty or whitespace-only, in the order of
+     * DefectField. A read-only defect never misses anything, as the user could not fill it in.
+     */
+    fun getMissingFields(defect: Defect): List<DefectField> {
+        return DefectField.values().filter { field ->
+            isRequired(defect, field) && getFieldValue(defect, field).isNullOrBlank()
+        }
+    }
+
+    /**
+     * Small grey line naming the missing required fields, or null when none is missing. It shows
+     * the state at the time of the call, so the caller asks for a new one after a change.
+     */
+    fun getMissingFieldsWidget(defect: Defect): MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>? {
+        val missingFields = getMissingFields(defect)
+        if (missingFields.isEmpty()) {
+            return null
+        }
+        return TextWidget().apply {
+            text = "Zbývá vyplnit: " + missingFields.joinToString(", ") { it.caption }
+            textSizePx = 12f.getDp()
+            setTextColorRes(R.color.gray_title)
+            paddingTopPx = 4.getDp()
+            paddingLeftPx = 24.getDp()
+            paddingRightPx = 24.getDp()
+            paddingBottomPx = 8.getDp()
+        }
+    }
+
+    private fun isRequired(defect: Defect, field: DefectField): Boolean {
+        return defect.editable && field in requiredFields
+    }
+
+    private fun getFieldCaption(defect: Defect, field: DefectField): String {
+        return if (isRequired(defect, field)) "${field.caption} *" else field.caption
+    }
+
+    private fun getFieldValue(defect: Defect, field: DefectField): String? {
+        return when (field) {
+            DefectField.TITLE -> defect.title
+            DefectField.DESCRIPTION -> defect.desc
+            DefectField.CATEGORY -> defect.category
+            DefectField.LOCATION -> defect.address
         }
     }
 
